The word list search only looks at the headword, although each entry also has a translation in the language chosen in the settings. Typing that translation should find the entry too, ignoring case, so that learners can look up a word they do not know yet.

The activity presents a searchable list in which every entry carries a level, a topic name and a translation in the language chosen in the settings. The search, however, goes through filterWords, which compares the keyword with it.word only. A learner who remembers the translation but not the headword therefore gets nothing back, and that is probably the most common reason to search a vocabulary list.

I let an entry match when either its headword or its translation contains the keyword. For the translation I use wordForLanguage, because it already picks the right field for the chosen language, and a second mapping inside the filter would have to be kept in step with it. I do not search every language: a learner who has chosen English would then get rows for coincidental matches in languages that the screen is not using. Topic names stay out as well, since a topic keyword would pull in whole groups of entries and blur a search for one word.

Take an entry with the word "Hund" and the translation "dog", with English chosen. Today the keyword "DOG" is lowercased and compared with "hund", so the entry is dropped. With the new condition the headword still fails, but "dog" contains "dog" and the entry stays. The keyword "HU" keeps "Hund" and "Schuh" as before, because the headword test is unchanged. It can now also keep an entry whose translation is "human", which is the intended widening.

An empty keyword still returns wordList itself before any comparison. If the language code is not recognised, wordForLanguage should give an empty string, which cannot contain a non-empty keyword, so the search falls back to headwords alone. The filter still walks wordList in order, so the matches keep their relative order. A test should pin down a match by translation in mixed case, a match by headword, a keyword found in neither text, and a translation from a language that is not chosen, which must not match.

@@ -3,7 +3,8 @@
  * in the language chosen in the settings. onCreate reads the language, wires the search box and
  * the back, submit and clear controls, loads the entries through Celebrations.getTopicWords and
  * builds a WordAdapter over them. Each edit of the search text rebuilds the adapter over a
- * case-insensitive substring filter of wordList. Each row hands its entry to three tap targets
+ * case-insensitive substring filter of wordList, which looks at the headword and the translation
+ * in the chosen language. Each row hands its entry to three tap targets
  * through view tags: the speaker plays audio, the label opens a picture dialog, and the level text
  * opens a DefinitionDialog.
  */
@@ -78,13 +79,15 @@
 
     /**
      * An empty keyword returns wordList itself, not a copy; otherwise a new list keeps entries
-     * whose word contains the keyword ignoring case, so "HU" keeps both "Hund" and "Schuh".
+     * whose word or translation contains the keyword ignoring case, so "HU" keeps both "Hund" and
+     * "Schuh", and "dog" keeps "Hund" when the chosen language is English.
      */
     private fun filterWords(keyword: String): ArrayList<EKObject>? {
         if (keyword.isEmpty()) return wordList
+        val lowerKeyword = keyword.lowercase()
         return wordList!!.filter {
-            it.word.lowercase()
-                .contains(keyword.lowercase())
+            it.word.lowercase().contains(lowerKeyword) ||
+                wordForLanguage(it).lowercase().contains(lowerKeyword)
         }.toCollection(ArrayList())
     }
 
